Dragging a group should carry along everything attached to it, but today it does not. When a group moves, any neighbouring group only has its rectangle shifted. That group's own attached shapes stay where they are, so the layout tears apart. An item listed twice, or a group listed as its own neighbour, is moved twice. Removing a neighbour does nothing, so a detached item keeps following the group.

The goal is that one vertical move reaches every group linked through group neighbours exactly once. Each attached shape should get exactly one call per side it is attached by, even when the lists form a cycle. Removing a neighbour should actually stop it being carried.

A group keeps a location rect and two neighbour lists, upperChildren and lowerChildren. When moveUp or moveDown runs, it shifts its own top and bottom by the absolute value of via. It then loops over both lists. A neighbour that is a ShapeGroup has its locationRect top and bottom changed directly. Any other neighbour is forwarded the call: upper neighbours get child.moveUp(via) and lower neighbours get child.moveDown(via). That split is the same in both directions. Only the sign of the shift applied to group rects differs between moveUp and moveDown.

The comment inside moveUp states the gap outright: neighbouring groups only have their rect shifted, and their own neighbour lists are not walked. If group A lists group B and B has attached shapes, moving A moves B's rectangle, but B's shapes never hear about it. Take A with lower neighbour B, and B with upper neighbour shape S. With A's top at 100 and B's top at 200, A.moveUp(5) leaves A at 95 and B at 195, and S.moveUp is never called. B's rect now sits five units away from the shape edge it is supposed to run along.

The plain loops also count nothing. If S appears twice in A's upper list, S.moveUp(5) runs twice. If A appears in its own upper list, A's rect is shifted once at the start and again in the loop, ten units instead of five. Today a cycle between A and B happens to be harmless, because the code never recurses into B. Simply making the group branch call child.moveUp(via) instead of editing the rect would turn that cycle into unbounded recursion. So the fix cannot just recurse. It has to remember what it has already touched during one move.

The two removal methods, removeUpperChild and removeLowerChild, have empty bodies. The lists are the only thing that decides what a move carries, and getUpperChildren documents exactly that. A caller who detaches an item through these methods therefore still has it carried by every later move. Fixing propagation while removal stays a no-op would only spread the stale links further, so both belong to the same job.

I want a single move object that carries the shift for one call. It holds the signed delta applied to group rects (minus abs(via) for moveUp, plus abs(via) for moveDown) and the original via that shapes receive. It also keeps three identity sets: groups already reached, items already sent moveUp, and items already sent moveDown. It starts from the group being moved and works through a pending list. Each group popped from the list has its rect shifted by delta. For every neighbour, a group is queued if it has not been reached yet. A non-group item gets moveUp(via) if it sits in an upper list and has not had that call in this move, or moveDown(via) if it sits in a lower list and has not had that call.

Keeping upper and lower calls in separate sets instead of one visited set is deliberate. A shape can be the upper child of one reached group and the lower child of another. When both groups move together, the shape needs both edges moved, so it must get both calls. A single shared set would drop the second call and leave the shape half-moved. Deduplicating per side gives each attached edge exactly one call.

The sets must be identity based. The class's equals compares names with ==, so two different groups with null names compare equal. So would two items that share one name reference. List.contains would merge such items and silently skip real neighbours. I build the sets with Collections.newSetFromMap over an IdentityHashMap, which is in the standard library and works on Android. The removal methods need the same care. List.remove would go through equals and could delete a different neighbour that happens to share the name. So removal walks the list with an Iterator and drops every entry that is the very same object. That also clears duplicates of that item in one call.

I use an explicit work list instead of recursion. Linked groups could form long chains, and a loop over a list cannot overflow the stack. Popping from the end keeps the start group's own shape calls in the same order as today: its upper shapes first, then its lower shapes. Neighbouring group rects are now shifted a little later, after the start group's own lists are processed, instead of interleaved with the shape calls. The final rect values are the same.

The public surface stays as it is. moveUp(float) and moveDown(float) keep their signatures and still ignore the sign of via for group rects. Shapes still receive the untouched via, exactly as before. A caller that drags with moveDown(dy) or moveUp(dy) and reads the neighbour lists beforehand still works. The difference is that linked groups now bring their shapes along, and duplicates or self-links no longer double the shift. The header comment describing the moves has to say this, and the comment about neighbour lists not being walked disappears along with the old loop bodies. I add a matching comment to moveDown so the sign rule is stated for both.

Under the new lines, the A, B, S example gives A at 95, B at 195, and one S.moveUp(5). With S listed twice in A's upper list, S.moveUp(5) runs once. With A listed in its own upper list, A moves by 5, not 10. With A and B listing each other, each is shifted once and the move ends. With S as B's lower child and also A's upper child, S gets one moveUp(5) and one moveDown(5).

One edge case remains the same as before. If a shape's own moveUp or moveDown changes the list currently being iterated, the for-each loop can still fail, as the old loops could. I leave that alone because nothing in this class does it. hitTest is unaffected. It still reads locationRect and the neighbour rects, and after a move those are now consistent across linked groups.

Tests should pin down several things. A two-group chain should move the second group's shapes. Duplicate entries should produce a single call. A self-listed group should shift only once. A mutual A–B link should terminate with each rect shifted once. A shape attached on both sides should receive one call per side. removeUpperChild should drop only the identical object, even when another item has a null or shared name. After removal, later moves should no longer call the removed item.

@@ -1,7 +1,9 @@
 /*
  * A LayoutItem that keeps a location rect and two neighbour lists, upper and lower, and carries
- * those neighbours along when it moves vertically. moveUp and moveDown shift its own rect, then
- * shift the rects of neighbouring groups directly and forward the move to any other neighbour.
+ * those neighbours along when it moves vertically. moveUp and moveDown shift its own rect and
+ * spread through neighbouring groups: every group reached through a chain of group neighbours is
+ * shifted once, and every other neighbour is forwarded the move once per side it is attached by,
+ * even when the lists hold duplicates or form a cycle.
  * hitTest widens the touch area with bands around the edges of attached ShapePathImageLayout
  * neighbours. Equality goes by the name reference.
  */
@@ -10,7 +12,11 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShapeGroup implements LayoutItem {
 	private List<LayoutItem> upperChildren;
@@ -32,34 +38,8 @@
 
 	public void moveUp(float via) {
 		// The sign of via is ignored: moveUp(-5) and moveUp(5) both raise the rect by 5.
-		locationRect.top -= Math.abs(via);
-		locationRect.bottom -= Math.abs(via);
-		for(LayoutItem child : upperChildren)
-		{
-			// Neighbouring groups only have their rect shifted. Their own neighbour lists are not
-			// walked.
-			if(child instanceof ShapeGroup)
-			{
-				((ShapeGroup)child).locationRect.top -= Math.abs(via);
-				((ShapeGroup)child).locationRect.bottom -= Math.abs(via);
-			}
-			else
-			{
-				child.moveUp(via);
-			}
-		}
-		for(LayoutItem child : lowerChildren)
-		{
-			if(child instanceof ShapeGroup)
-			{
-				((ShapeGroup)child).locationRect.top -= Math.abs(via);
-				((ShapeGroup)child).locationRect.bottom -= Math.abs(via);
-			}
-			else
-			{
-				child.moveDown(via);
-			}
-		}
+		// Attached shapes still receive via itself.
+		new VerticalMove(-Math.abs(via), via).spreadFrom(this);
 	}
 
 	public void addUpperChild(LayoutItem item) {
@@ -73,7 +53,8 @@
 	}
 
 	public void removeUpperChild(LayoutItem item) {
-		
+		// Drops every entry that is this very item, so later moves no longer carry it along.
+		removeByIdentity(upperChildren, item);
 	}
 
 	public void extendLeft(float via) {
@@ -84,36 +65,13 @@
 	}
 
 	public void removeLowerChild(LayoutItem item) {
-		
+		removeByIdentity(lowerChildren, item);
 	}
 
 	public void moveDown(float via) {
-		locationRect.top += Math.abs(via);
-		locationRect.bottom += Math.abs(via);
-		for(LayoutItem child : upperChildren)
-		{
-			if(child instanceof ShapeGroup)
-			{
-				((ShapeGroup)child).locationRect.top += Math.abs(via);
-				((ShapeGroup)child).locationRect.bottom += Math.abs(via);
-			}
-			else
-			{
-				child.moveUp(via);
-			}
-		}
-		for(LayoutItem child : lowerChildren)
-		{
-			if(child instanceof ShapeGroup)
-			{
-				((ShapeGroup)child).locationRect.top += Math.abs(via);
-				((ShapeGroup)child).locationRect.bottom += Math.abs(via);
-			}
-			else
-			{
-				child.moveDown(via);
-			}
-		}
+		// The sign of via is ignored here too: moveDown(-5) and moveDown(5) both lower the rect
+		// by 5.
+		new VerticalMove(Math.abs(via), via).spreadFrom(this);
 	}
 
 	public void addLowerChild(LayoutItem item) {
@@ -214,4 +172,78 @@
 		
 		return ret;
 	}
+
+	private static void removeByIdentity(List<LayoutItem> list, LayoutItem item)
+	{
+		// List.remove would go through equals, which matches by name reference, so it could drop
+		// a different item that shares the name, or any item when both names are null.
+		Iterator<LayoutItem> it = list.iterator();
+		while(it.hasNext())
+		{
+			if(it.next() == item)
+				it.remove();
+		}
+	}
+
+	private static <T> Set<T> newIdentitySet()
+	{
+		// Identity based for the same reason: equals would treat distinct items as one.
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
+
+	/**
+	 * One vertical move spreading through the neighbour graph. Every group reached through a
+	 * chain of group neighbours has its rect shifted by delta exactly once. Every other neighbour
+	 * gets moveUp(via) once if any reached group lists it as an upper child, and moveDown(via)
+	 * once if any lists it as a lower child, however many groups list it and even when the
+	 * lists form a cycle.
+	 */
+	private static class VerticalMove
+	{
+		private final float delta;
+		private final float via;
+		private final Set<ShapeGroup> reachedGroups = newIdentitySet();
+		private final Set<LayoutItem> movedAsUpper = newIdentitySet();
+		private final Set<LayoutItem> movedAsLower = newIdentitySet();
+
+		VerticalMove(float delta, float via)
+		{
+			this.delta = delta;
+			this.via = via;
+		}
+
+		void spreadFrom(ShapeGroup start)
+		{
+			// An explicit work list instead of recursion, so long chains cannot overflow the stack.
+			List<ShapeGroup> pending = new ArrayList<ShapeGroup>();
+			reachedGroups.add(start);
+			pending.add(start);
+			while(!pending.isEmpty())
+			{
+				ShapeGroup group = pending.remove(pending.size() - 1);
+				group.locationRect.top += delta;
+				group.locationRect.bottom += delta;
+				for(LayoutItem child : group.upperChildren)
+				{
+					if(child instanceof ShapeGroup)
+						reach((ShapeGroup)child, pending);
+					else if(movedAsUpper.add(child))
+						child.moveUp(via);
+				}
+				for(LayoutItem child : group.lowerChildren)
+				{
+					if(child instanceof ShapeGroup)
+						reach((ShapeGroup)child, pending);
+					else if(movedAsLower.add(child))
+						child.moveDown(via);
+				}
+			}
+		}
+
+		private void reach(ShapeGroup group, List<ShapeGroup> pending)
+		{
+			if(reachedGroups.add(group))
+				pending.add(group);
+		}
+	}
 }
